The image picker contract leaves files behind. Every launch creates an empty .jpg in the app's external files directory before the user has chosen anything. If the user cancels, or picks an existing image from the gallery, that file is never used and never removed, so empty files pile up with every attempt. Also, when the camera reports success but wrote nothing, callers get a Uri to a zero-byte image. Unused capture files should be cleaned up, including ones stranded by earlier sessions. An empty capture should come back as no result rather than a broken image.

Today createIntent builds a name from "IMG_" plus a random UUID and creates a temp file with File.createTempFile in the directory from getExternalFilesDir. It wraps that file in a FileProvider Uri, stores it in capturedImageUri and offers a camera intent that writes to it alongside the gallery picker. parseResult returns null when the result code is not -1. It returns intent.getData() when there is one, and otherwise falls back to capturedImageUri. Nothing ever deletes the temp file, and the File itself is not kept, only its Uri.

The file therefore outlives every path except a real camera capture. A cancelled request (result code 0) returns null and leaves the empty IMG_….jpg on disk. A gallery pick returns something like content://media/external/images/media/42 and also leaves the empty temp file. A camera app that reports success without writing anything makes parseResult return the FileProvider Uri of a zero-byte file. The profile screen passes that Uri on, and an empty image is worse for it than a plain null.

I want the contract itself to own the temp file it creates. I'll keep the File in a private field next to capturedImageUri, set right after createTempFile and before getUriForFile. That way, if the FileProvider call throws, the file is still tracked and can be deleted later. A private helper takes the pending file, clears the field and deletes the file. parseResult calls it on cancel and on a gallery pick. On a successful capture with content, it clears the field without deleting, because from then on the image belongs to the caller.

I could also compare Uris and delete by resolving capturedImageUri back to a path. That would take a ContentResolver or a Context, and parseResult has neither. Holding the File reference is simpler and exact.

One trap is that some camera apps return the output Uri as the intent data. Under the current lines that case goes through the getData branch, which is harmless because nothing is deleted. Under the new lines, treating every non-null getData as a gallery pick would delete the very image being returned. So the camera path is taken when the data is null or equals capturedImageUri, and only a different Uri counts as a gallery pick. For the camera path, a capturedImageFile of length 0 is deleted and null is returned. File.length also gives 0 for a missing file, which is the right answer too. When capturedImageFile is null, for example on an instance that never ran createIntent, the length check is skipped and capturedImageUri is returned exactly as before. capturedImageUri itself is public and I leave its assignments unchanged.

Files can also outlive the instance. If the process is killed while the camera is open and the user then backs out, the recreated fragment has a fresh contract and the file is orphaned. So createIntent first discards any pending file from a launch whose result never arrived on this instance. It then sweeps the directory for files whose names start with "IMG_" and end with ".jpg", and that are empty and older than a fixed age. I pick one day. The age limit matters: the profile and beneficiary screens each register their own instance, and a sweep must not remove a file another instance might be waiting on. A day-old empty file can't be a live capture. A non-empty file is a real photo some caller may still use, so it is never touched. listFiles can return null, and then the sweep does nothing. Failed deletions are ignored, since leftover clutter is not worth failing a launch over.

The wanted outcomes are concrete. A cancelled launch gives null, as now, and the directory no longer holds the new temp file. A gallery pick gives the same data Uri as now, and the temp file is gone. A camera capture with content gives capturedImageUri, as now, and the file stays. A second launch afterwards does not delete it. A camera success with an empty file now gives null instead of a Uri to a zero-byte file, which is the one caller-visible change. The beneficiary screen ignores the result, and the profile screen simply sees no image.

Tests should pin these cases against a temp directory. Cancel deletes the file. A gallery Uri deletes it. Data equal to capturedImageUri keeps it. Null data with a written file keeps it and returns the Uri. Null data with an empty file returns null and deletes it. For the sweep, an empty IMG_ file older than a day is removed, while a fresh empty one, an old non-empty one and a file with another name survive.

The class comment also has to change. It currently describes only the creation of the empty file and the fallback in parseResult. It should also state that the contract deletes temp files nobody uses and that an empty capture yields null.

@@ -3,7 +3,9 @@
  * returning a content Uri. createIntent creates an empty .jpg in the app's external files
  * directory, wraps it in a FileProvider Uri kept in capturedImageUri, and builds a chooser whose
  * camera option writes to that Uri. parseResult must run on the same instance, because it falls
- * back to that stored Uri when the result carries no data.
+ * back to that stored Uri when the result carries no data. The temp file is deleted again when
+ * the request is cancelled, when a gallery image is picked instead, or when the camera wrote
+ * nothing into it (parseResult then returns null); stale empty captures are swept on launch.
  */
 package app.photo.capture;
 
@@ -28,6 +30,10 @@
 public final class ImageCaptureContract extends ActivityResultContract<Integer, Uri> {
     public final String authority;
     public Uri capturedImageUri;
+    // Temp file behind capturedImageUri while a request is pending; null once handed to the caller
+    private File capturedImageFile;
+    // Empty capture files older than this are leftovers of requests whose result never arrived
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public final Intent createIntent(Context context, Integer obj) {
@@ -39,8 +45,11 @@
             // the IllegalStateException below.
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir != null) {
+                discardCapturedFile();
+                deleteStaleCaptures(externalFilesDir);
                 File createTempFile = File.createTempFile(str, ".jpg", externalFilesDir);
                 Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
+                this.capturedImageFile = createTempFile;
                 // The authority becomes "com.a2a.maredPalestine.fileprovider"; FileProvider throws
                 // IllegalArgumentException if no provider with that authority is declared or the
                 // file lies outside its configured paths.
@@ -62,18 +71,56 @@
 
     @Override
     public final Uri parseResult(int i, Intent intent) {
-        // -1 is Activity.RESULT_OK; a cancelled or failed request yields null.
+        // -1 is Activity.RESULT_OK; a cancelled or failed request yields null and its unused
+        // temp file is deleted.
         if (i != -1) {
+            discardCapturedFile();
             return null;
         }
-        if (intent == null || intent.getData() == null) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || data.equals(this.capturedImageUri)) {
+            // Camera path: an empty temp file means nothing was captured.
+            if (this.capturedImageFile != null && this.capturedImageFile.length() == 0L) {
+                discardCapturedFile();
+                return null;
+            }
+            // The caller owns the captured image from here on.
+            this.capturedImageFile = null;
             return this.capturedImageUri;
         }
-        return intent.getData();
+        // Gallery path: the picked image has its own Uri, so the temp file is not needed.
+        discardCapturedFile();
+        return data;
     }
 
     public ImageCaptureContract() {
         this.authority = "com.a2a.maredPalestine";
+    }
+
+    // Deletes the temp file of the pending request, if any, and forgets it
+    private void discardCapturedFile() {
+        File file = this.capturedImageFile;
+        this.capturedImageFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    // Deletes empty capture files left in dir by requests whose result never reached this
+    // instance, e.g. after the process was killed while the camera was open. Only files older
+    // than STALE_CAPTURE_AGE_MS are touched, so a capture still in progress is left alone.
+    private static void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("IMG_") && name.endsWith(".jpg") && file.length() == 0L && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them
